The reward reload and the code around it are harder to follow than the job requires. The reload reports success or failure but can only ever succeed, yet its caller still checks the answer. An empty result takes its own path only to store an empty list. The locked copy of the pending rewards is written out twice, and the network subscription is mutable although it is set once, during construction. Please simplify this so each step exists once. Callers must get the same rewards, the sheet the same updates, and the log messages must keep their wording.

The clearest problem is the result of `reloadRewards`. It is declared to return `Boolean`, and both of its exits return `true`. So `if (!reloadRewards()) return` in `reloadAndPurge` guards against something that cannot happen. A reader has to go through the whole function to learn that, and may reasonably think a failed load is handled there. In fact, if `repository.getAll()` throws, the exception leaves the function before any return value exists, and the check plays no part.

The second problem is the branch for an empty list. When `rewards.isEmpty()` holds, the code takes the lock, assigns `emptyList()` and returns. Otherwise it takes the lock and assigns `rewards`. Storing an empty `rewards` and storing `emptyList()` leave equal contents in `pendingRewards`, so the two locked assignments are one operation written twice. The only thing that really differs is the log message: "sync - rewards are empty" in one case, "reload - done" in the other.

I make `reloadRewards` return nothing, store whatever the repository returned under a single lock, and then pick the message from the list. Exactly one of the two messages is still logged per reload, with its text intact. One detail shifts: the empty message used to be logged just before the assignment and now comes just after it. It still falls between "reload - start" and the purge, so the order of log lines within one reload is unchanged. I prefer this to two separate conditions around the assignment, which would bring back the split I want to remove.

Take a repository that returns an empty list. Today `reloadRewards` enters the branch, sets `pendingRewards` to `emptyList()`, returns `true`, and the purge sends an empty list to `appSheet.update`. With the new lines the empty `rewards` is stored directly, "sync - rewards are empty" is logged, and the purge again sends an empty list. It matters that the store stays unconditional: skipping it for an empty result would leave the previous rewards in memory and on the sheet. I keep a comment saying so, since that is the tempting wrong shortcut.

Now take a repository that returns A, claimed, and B, unclaimed. Both versions store the two rewards and log "reload - done". The purge then copies the list, drops A and passes only B to the sheet, while `getRewards` returns both A and B, since it applies no filter. I keep that difference: the shared part is only the locked copy, and the filtering stays in the purge.

That copy is the remaining duplication. `purgeClaimedRewards` and `getRewards` each spell out `mutex.withLock { pendingRewards.toList() }`. Having the purge call `getRewards` would be shorter still, but every purge would then also log "get - rewards", which would misreport internal work as a read by a caller. A small private function, `snapshotRewards`, gives both the same copy without that side effect. The rule that nobody receives the field itself then sits in one comment, on the function that enforces it.

In the purge I also replace the chain hanging off the closing brace of the lock block. Its layout makes it easy to misread the filter and the sheet update as part of the locked section. A named `unclaimed` value followed by a plain `appSheet.update(unclaimed)` makes the boundary plain: `snapshotRewards` has released the mutex before the filter starts. This matters because the mutex is not reentrant, so calling the sheet while holding it could deadlock if the sheet ever asked for rewards in return.

The subscription is simpler as well. `networkSubscription` is a `var` although it has a single assignment, in `init`, apart from its declaration. Turning it into a `val` with its initializer in place states that it never changes and removes a level of nesting. Kotlin runs property initializers and `init` blocks in textual order, and `mutex` and `pendingRewards` are declared above it, so both are ready before the callback is registered. `monitor.refresh()` stays in `init` below the property and therefore still runs after the subscription. The opening comment says the callback is registered in `init`, which stops being accurate, so I reword it to speak of construction.

I leave the fresh `CoroutineScope(ioDispatcher)` per reconnect alone. Giving it a longer-lived scope would alter cancellation, which is a behavioural question rather than a tidy-up. Callers are unaffected: `getRewards` keeps its name and return type, so the SDK entry point that reads all rewards and the claim code that derives unclaimed states from it still receive the full list.

A test should pin down what this restructuring could break. With a fake repository, a reload that goes from one unclaimed reward to none should leave `getRewards` empty and send the sheet an empty list. A mixed list should give the sheet only the unclaimed reward while `getRewards` still returns both. A fake monitor that records calls can confirm that the subscription precedes the refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of rewards loaded from `RewardRepository`, guarded by `mutex`. Save,
  * delete and claim each write to the repository first, then reload the whole list and push its
- * unclaimed rewards to `appSheet`. A network callback registered in `init` runs the same reload
+ * unclaimed rewards to `appSheet`. A network callback registered on construction runs the same reload
  * and purge whenever the connection is reported as connected. The list is always replaced, never
  * edited in place.
  */
@@ -25,20 +25,19 @@
     private val mutex = Mutex()
 
     private var pendingRewards: List<Reward> = emptyList()
-    private var networkSubscription: Subscriptions.Subscription
+    private val networkSubscription: Subscriptions.Subscription = monitor.subscribe { state ->
+        logger.d { "network - isConnected = ${state.isConnected}" }
+        // Sync again once the connection is back
+        if (state.isConnected) {
+            // The subscription callback is not suspending, so each reconnect launches its sync
+            // in a new scope on `ioDispatcher`.
+            CoroutineScope(ioDispatcher).launch {
+                doSync()
+            }
+        }
+    }
 
     init {
-        networkSubscription = monitor.subscribe { state ->
-            logger.d { "network - isConnected = ${state.isConnected}" }
-            // Sync again once the connection is back
-            if (state.isConnected) {
-                // The subscription callback is not suspending, so each reconnect launches its sync
-                // in a new scope on `ioDispatcher`.
-                CoroutineScope(ioDispatcher).launch {
-                    doSync()
-                }
-            }
-        }
         monitor.refresh()
     }
 
@@ -55,11 +54,8 @@
         logger.d { "purge - start" }
         // Only the snapshot copy is taken under the lock, so `appSheet.update` runs without
         // holding `mutex`; with pending [A claimed, B unclaimed] the sheet receives [B].
-        mutex.withLock {
-            pendingRewards.toList()
-        }
-            .filter { !it.isClaimed }
-            .let { appSheet.update(it) }
+        val unclaimed = snapshotRewards().filter { !it.isClaimed }
+        appSheet.update(unclaimed)
         logger.d { "purge - done" }
     }
 
@@ -71,8 +67,7 @@
 
     suspend fun getRewards(): List<Reward> {
         logger.d { "get - rewards" }
-        // Callers get a copy taken under the lock, not the field itself.
-        return mutex.withLock { pendingRewards.toList() }
+        return snapshotRewards()
     }
 
     suspend fun saveReward(reward: Reward) {
@@ -91,29 +86,25 @@
         reloadAndPurge()
     }
 
-    private suspend fun reloadRewards(): Boolean {
+    // Hands out a copy taken under the lock, never the field itself.
+    private suspend fun snapshotRewards(): List<Reward> {
+        return mutex.withLock { pendingRewards.toList() }
+    }
+
+    private suspend fun reloadRewards() {
         logger.d { "reload - start" }
-        // The repository's full list replaces `pendingRewards`.
         val rewards = repository.getAll()
-        // An empty result also clears the cache, so pendingRewards is emptied and the purge
-        // clears the sheet.
-        if (rewards.isEmpty()) {
-            logger.d { "sync - rewards are empty" }
-            mutex.withLock {
-                this.pendingRewards = emptyList()
-            }
-            return true
-        }
+        // The repository's full list replaces `pendingRewards`. An empty result is stored too,
+        // so that the purge clears the sheet.
         mutex.withLock {
             this.pendingRewards = rewards
         }
-        logger.d { "reload - done" }
-        return true
+        logger.d { if (rewards.isEmpty()) "sync - rewards are empty" else "reload - done" }
     }
 
     private suspend fun reloadAndPurge() {
         logger.d { "reload and purge" }
-        if (!reloadRewards()) return
+        reloadRewards()
         purgeClaimedRewards()
     }
 }
